When the Warden's locked target dies or leaves the level partway through a windup, the Warden still charges for the full windup and then sits through the full recovery for a strike that can never land. It should abandon the charge at once and recover only briefly.

Today `ms$telegraph` locks `ms$target` when a windup starts. `ms$drive` then counts `ms$windup` down every tick, emitting particles. Only when the counter reaches zero does it check whether the target is alive and on the same level. By that point it has already cleared the target and set `ms$recover = MS_RECOVER`. So a target that dies on the first windup tick still costs the remaining windup plus 24 ticks of recovery. During all that time every `doHurtTarget` call is cancelled, and the Warden cannot engage whoever is next to it.

Take a kill on the third windup tick. Under the present lines `ms$windup` is 13 at that point. The Warden keeps charging for 13 more drive ticks, skips the strike, and then waits 24 ticks of recovery, roughly 37 ticks of dead time. Under the new lines the next drive tick sees the dead target, zeroes the windup, clears the target and sets a short recovery of 8. A new windup can begin about eight ticks later.

I run the check at the top of the windup branch in `ms$drive`, before the particles and the decrement. There it uses the same liveness and level conditions as the strike test. Distance is deliberately left out: a target that steps out of reach may step back in before the strike, so range stays a strike-time decision. Because the check runs before the decrement, a target that dies on the final windup tick also takes the short abort recovery rather than the full 24.

The abort gets its own constant rather than reusing `MS_RECOVER`. It keeps a small gap, so the Warden does not snap into a new swing on the same tick, and it can be tuned separately. The comment on the timing constants says recovery is set when the windup ends. It has to mention the abort too. An abort never strikes, so the 40-tick spacing between real strikes still holds.

A test should kill the locked target mid-windup and check three things: no strike fires, the target is cleared, and a new windup can start after eight recovery ticks instead of after the full windup plus 24.

@@ -30,10 +30,12 @@
 
     /**
      * A windup can only start once both counters are zero. Recovery is set when the windup ends,
-     * so attacks come at most once every 16 + 24 = 40 ticks.
+     * so attacks come at most once every 16 + 24 = 40 ticks. A windup abandoned because its target
+     * died or left the level gets the shorter abort recovery instead, since no strike was made.
      */
     @Unique private static final int MS_WINDUP = 16;            // ticks of charge before the strike lands
     @Unique private static final int MS_RECOVER = 24;           // ticks of recovery after a strike
+    @Unique private static final int MS_ABORT_RECOVER = 8;      // ticks of recovery after an abandoned windup
     /**
      * The reach test below allows up to 4.5 + 1.0 = 5.5 blocks.
      */
@@ -111,6 +113,15 @@
             ms$recover--;
         }
         if (ms$windup > 0) {
+            LivingEntity pending = ms$target;
+            // A target that died or changed level mid-windup can never be struck, so the charge is
+            // dropped at once with a short recovery instead of running out the full windup.
+            if (pending == null || !pending.m_6084_() || pending.m_9236_() != level) {
+                ms$windup = 0;
+                ms$target = null;
+                ms$recover = MS_ABORT_RECOVER;
+                return;
+            }
             level.m_8767_(ParticleTypes.f_235898_, self.m_20185_(), self.m_20186_() + 2.0, self.m_20189_(), 2, 0.3, 0.2, 0.3, 0.01);
             // Pre-decrement means the strike fires on the 16th drive tick after the windup began.
             if (--ms$windup == 0) {
